A project carries both a pinned flag and an archived flag, but it offers no way to put a list of projects in the order those flags imply. Any screen that wants this has to work out the rule itself, and screens can end up disagreeing. Please provide one shared ordering: pinned projects first, other active ones next, archived ones last, otherwise leaving the incoming order alone.

Project is declared as implementing Parcelable and nothing else, so it has no ordering of its own. The archived field is plain public data, with true meaning archived, and is_top is the matching flag for pinning. Code that holds a list of projects gets those booleans and has to decide for itself what they mean for position. ProjectMainPresenter keeps a List of Project and ProjectHomeAdapter takes a separate list of top projects, so lists of this type are already passed around, and the rule is better stated once beside the flags.

I want a Comparator constant and not Comparable on the class. Making Project Comparable would claim one natural order for the type, while this is only an order for showing lists, and it would also reach ProjectDetail, which extends Project. A constant is opt-in: nobody's list moves until a caller sorts with it. The project seems to be written in a pre-lambda style, so an anonymous class fits, and the only new import is java.util.Comparator.

The two flags give four combinations but only three useful groups. I reduce each project to a small rank: 0 for pinned and active, 1 for active and not pinned, 2 for archived. The combination that needs a decision is a project that is both pinned and archived. I let archived win, because a finished project sitting above live work because of an old pin would defeat the purpose of archiving it. Testing archived before is_top expresses exactly that. Since ranks only run from 0 to 2, subtracting them is safe from overflow.

Take three projects arriving as A (neither flag), B (pinned and archived) and C (pinned only). Today nothing in the class can rearrange them, and Collections.sort on the bare list would not even compile. With the new ordering the ranks are 1, 2 and 0, so sorting gives C, A, B. If a second plain project D arrives after A, it also ranks 1, the comparison returns 0, and a stable sort leaves A ahead of D. I deliberately add no tie-break on name or id, so whatever order the list arrived in survives within each group.

That choice has one consequence worth writing down: a result of 0 means the same group, not the same project. A TreeSet built with this comparator would silently drop projects, so the comment should warn against sorted sets and maps. The constant is static and the rank is computed on demand, so no instance field appears and neither the JSON mapping nor the parcel contents are affected. A test should pin the C, A, B result, check that two plain projects keep their relative order, and check that a pinned archived project compares as 0 with an unpinned archived one.

@@ -16,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 
 public class Project implements Parcelable {
     /**
@@ -52,6 +53,34 @@
     public Contact charge_user;    //项目负责人的账户信息
     @SerializedName("archived")
     public boolean archived;    //归档状态（true(已归档)，false(未归档)）
+
+    /**
+     * Orders projects for display in a list: pinned ones first, then the other active ones, and
+     * archived ones last. Projects of the same group compare as 0, so a stable sort such as
+     * Collections.sort keeps them in the order they arrived in.
+     *
+     * A result of 0 means the same group, not the same project, so this must not be used to build
+     * a sorted set or map.
+     */
+    public static final Comparator<Project> LIST_ORDER = new Comparator<Project>() {
+        @Override
+        public int compare(Project lhs, Project rhs) {
+            // Ranks run from 0 to 2, so the subtraction cannot overflow.
+            return lhs.listRank() - rhs.listRank();
+        }
+    };
+
+    /**
+     * The group this project belongs to in LIST_ORDER; a lower rank is listed earlier.
+     */
+    private int listRank() {
+        // Archived is tested first, so a project that was pinned before it was archived still goes
+        // to the end.
+        if (archived) {
+            return 2;
+        }
+        return is_top ? 0 : 1;
+    }
 
     public Project(){
 
